The submit check on the upkeep form repeats the same emptiness test and the same toast separately for car, model and mileage, so any change to the rule or message has to be made three times. State the rule once, with the form behaving exactly as it does today.

The submit case holds three near-identical blocks, one each for carTv, modelTv and mileageEd. Each asks whether getText() is null, whether its length is at most zero, and whether its string equals the empty string, then shows 请填写完整信息 and returns. The third question adds nothing, because a text that equals "" already has length zero. The outcome does not depend on which field failed either, so the three blocks express a single rule: all three fields must hold something.

I want one condition that joins the three fields with ||, followed by one toast and one return. For the test itself I use the platform's TextUtils.isEmpty, which is true for a null or zero-length CharSequence and so covers everything the present lines cover. A private helper in this class would also work, but it would only restate what the platform call does. Separate blocks would make sense if each field had its own message, but all three share the same text. The cost is one import, and the comment above the check should now describe a single test.

Take a car of "A123", an empty model and a mileage of "5000". Today the first block passes, the second sees length zero, shows the toast and returns. With the joined condition, the first operand is false, the second is true, and the same toast and return follow. With "A123", "X5" and "5000", every test is false both ways and control moves past the check. A mileage of a single space has length one, so it is accepted today and still is; I deliberately do not trim, since that would change what the form lets through.

CarServiceTest starts this screen by its class, and nothing it relies on there moves. A useful test would leave each field empty in turn, and then all three, expecting exactly one toast and no onward navigation each time, with a fully filled form getting through.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -119,20 +120,10 @@
                 startActivityForResult(intent, 99);
                 break;
             case R.id.upkeep_msg_subBtn:
-                // The fields are checked in order (car, model, mileage), and the first empty one
-                // stops submission with the same toast.
-                if (carTv.getText() == null || carTv.getText().length() <= 0 ||
-                        carTv.getText().toString().equals("")) {
-                    MyToastUtil.createToastConfig().ToastShow(aty, "请填写完整信息");
-                    return;
-                }
-                if (modelTv.getText() == null || modelTv.getText().length() <= 0 ||
-                        modelTv.getText().toString().equals("")) {
-                    MyToastUtil.createToastConfig().ToastShow(aty, "请填写完整信息");
-                    return;
-                }
-                if (mileageEd.getText() == null || mileageEd.getText().length() <= 0 ||
-                        mileageEd.getText().toString().equals("")) {
+                // Car, model and mileage must all be filled in; if any of them is empty, one toast
+                // is shown and submission stops.
+                if (TextUtils.isEmpty(carTv.getText()) || TextUtils.isEmpty(modelTv.getText()) ||
+                        TextUtils.isEmpty(mileageEd.getText())) {
                     MyToastUtil.createToastConfig().ToastShow(aty, "请填写完整信息");
                     return;
                 }
